The photo editor's save button always writes a quality-100 JPEG. The edit layout is drawn into a bitmap that can hold transparency, and JPEG has no alpha channel, so undrawn areas cannot stay transparent. There is also no way to trade quality for a smaller file. Screens that build this listener should be able to choose PNG or WEBP, or a lower JPEG quality, and the saved file's extension should match what is written. Existing dialogs must keep saving exactly as they do now, and a bad quality value should fail early.

Today the save path for action 2 is fixed. It renders editLayout into an ARGB_8888 bitmap and names the file "IMG_" plus the millisecond timestamp plus ".jpg". It then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos). Nothing about the output can be configured. The only inputs to the listener are the activity, the dialog and the action number, and the action only chooses between saving and dismissing.

The bitmap is created with Bitmap.Config.ARGB_8888, so it starts fully transparent and carries an alpha channel. Whatever editLayout does not paint stays transparent in memory. JPEG cannot store alpha, so that information is lost at the compress call. A caller that wants a sticker composition with a transparent background has no route to it. A caller that wants a smaller file for sharing has no route to a lower quality either.

I want the format and quality to be properties of the listener. The listener is built once per dialog button, and the save path already runs inside onClick with access to its own fields. So two new public final fields, format and quality, sit next to action, photoActivity and dialog, and the compress call reads them. A second constructor takes the three existing arguments plus a Bitmap.CompressFormat and an int quality.

The existing three-argument constructor must keep every caller's behaviour. EditorClickListener builds listeners with actions 1, 2 and 0, and PhotoEditorActivity builds one with action 3, all through the three-argument form. So that constructor delegates to the new one with Bitmap.CompressFormat.JPEG and 100. For action 2 it then produces the same call it produces now, compress(JPEG, 100, bos), and the same ".jpg" name. For actions 0, 1 and 3 and anything else, format and quality are stored and never read, because those branches only call dialog.dismiss().

The action number itself also suggests a way to do this: add another case, say action 4, that saves as PNG. I am not doing that. It would fix one format into another magic number. It would not cover WEBP or JPEG quality at all. Each further combination would need yet another number and another case label in the switch. Passing the format as a value keeps the switch as it is, with action 2 still the single save action, and lets any combination through one constructor.

The file name has to follow the format. If the listener writes PNG bytes under a ".jpg" name, the media scanner and other apps may misidentify the file. The name is built in one place, so I replace the hardcoded ".jpg" with a small private static helper, extensionFor. It returns ".jpg" for JPEG and ".png" for PNG, and ".webp" for everything else. The helper goes at the end of the class, after onClick.

The fallback to ".webp" is deliberate. Besides JPEG and PNG, the CompressFormat values on the platform are WEBP and, on newer releases, WEBP_LOSSY and WEBP_LOSSLESS. Comparing with == against JPEG and PNG and defaulting to ".webp" covers all of them. It also avoids naming the newer constants, which would not exist on older platform versions. A switch over the enum would need those constants as labels, so the two if tests are the simpler choice.

Quality needs validation, and the constructor is the right place for it. Bitmap.compress only accepts 0 to 100. If a caller passes 150, the failure would otherwise appear only when the user taps save. Worse, it would happen inside the try around the FileOutputStream, after the file has been opened. That try only catches FileNotFoundException and IOException, so an IllegalArgumentException from compress would escape onClick. The finally would close the stream, but it would leave an empty file with the new timestamped name on disk. Rejecting out-of-range quality with an IllegalArgumentException in the constructor reports the mistake where the listener is wired up, before any dialog appears. I apply the same check to a null format: compress cannot work without one, and failing at construction is clearer than failing at save time. Neither check is reachable through the three-argument constructor, which always passes JPEG and 100.

Quality means different things per format. PNG is lossless and compress ignores the quality argument, so PNG with quality 0 and PNG with quality 100 give the same bytes. JPEG and the lossy WEBP variants use it as the usual quality setting. I note this at the compress call, so nobody later assumes a PNG quality of 80 shrinks anything. The constructor still requires 0 to 100 for PNG. That keeps one rule for all formats and matches what compress itself accepts.

Several comments become false and need mending. The class header says the save writes "a quality-100 JPEG". It now writes in the listener's format and quality, and the header should say the three-argument constructor keeps the old JPEG behaviour while the five-argument one opens PNG, WEBP or a lower JPEG quality. The comment above fileName says the name ends in ".jpg", and that is now only true for JPEG. I also add a short comment where the bitmap is declared. It explains that the ARGB_8888 bitmap starts transparent and that only PNG and WEBP can carry that transparency, which is the practical reason to pick them.

Everything else in the save path stays as it is. The sticker lock and setInEdit(false) happen before the capture. The measure/layout branches are the same, and so is the "IMG_" prefix with Calendar time. PhotoEditorActivity.imagePath and AppState.savedImagePath are still both set to the same saveDir + "/" + fileName. The media scan uses imagePath, and SavedImageActivity starts before finish(). Because both paths are built from the same fileName, the extension change flows into them together. Whatever shares or deletes through AppState.savedImagePath is handed the real name, and the scan broadcast names the same file.

Two examples. Take a save at time 1700000000000 with a listener from the three-argument constructor. Today it writes IMG_1700000000000.jpg via compress(JPEG, 100, bos), and afterwards it writes exactly the same. Now take a listener built with Bitmap.CompressFormat.PNG and quality 100 on the same editor. Today that is impossible. Afterwards the file is IMG_1700000000000.png, written losslessly, with the bitmap's transparent areas still transparent. Finally, building a listener with JPEG and quality 150 throws IllegalArgumentException("quality must be between 0 and 100: 150") in the constructor, and no dialog button is ever wired to it.

A test should pin down several things. The three-argument constructor yields format JPEG and quality 100. extensionFor gives ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP. Qualities -1 and 101 and a null format are rejected, while 0 and 100 are accepted. On a device or emulator, a PNG save of a partly transparent editLayout should produce a file whose name ends in ".png" and whose decoded pixels keep alpha. The same path with the default listener should still produce a ".jpg" file, with AppState.savedImagePath and PhotoEditorActivity.imagePath equal to each other.

@@ -1,9 +1,12 @@
 /*
  * Handles the buttons of the photo editor's save dialog. Action 2 saves; every other value only
  * dismisses the dialog. A save locks the sticker view and takes the current sticker out of edit
- * mode. It then renders editLayout into an ARGB_8888 bitmap, writes it as a quality-100 JPEG with
- * a timestamped name in saveDir, asks the media scanner to index it, opens SavedImageActivity and
- * finishes the editor. Unlike the frame screen's save, no ad is shown.
+ * mode. It then renders editLayout into an ARGB_8888 bitmap, writes it in the listener's format
+ * and quality with a timestamped name in saveDir, asks the media scanner to index it, opens
+ * SavedImageActivity and finishes the editor. Unlike the frame screen's save, no ad is shown.
+ * The three-argument constructor keeps the quality-100 JPEG; the five-argument one lets a caller
+ * choose PNG or WEBP (which keep the bitmap's transparency) or a lower JPEG quality. The file
+ * extension follows the format.
  */
 package app.clicks;
 
@@ -31,11 +34,30 @@
     public final int action;
     public final PhotoEditorActivity photoActivity;
     public final Dialog dialog;
+    // Format and quality passed to Bitmap.compress when action 2 saves.
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public PhotoSaveClickListener(PhotoEditorActivity photoActivity, Dialog dialog, int action) {
+        // The long-standing behaviour: a quality-100 JPEG.
+        this(photoActivity, dialog, action, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public PhotoSaveClickListener(PhotoEditorActivity photoActivity, Dialog dialog, int action,
+                                  Bitmap.CompressFormat format, int quality) {
+        // Bitmap.compress only accepts 0 to 100; rejecting other values here reports the mistake
+        // where the listener is built instead of when the user taps save.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.action = action;
         this.photoActivity = photoActivity;
         this.dialog = dialog;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -65,6 +87,8 @@
                 }
 
                 View view = photoActivity.editLayout;
+                // The bitmap starts fully transparent, so areas editLayout leaves undrawn stay
+                // transparent in PNG and WEBP, while JPEG has no alpha channel and cannot keep them.
                 Bitmap bitmap = null;
                 try {
                     // An unmeasured view reports height 0; it is measured and laid out at the
@@ -91,8 +115,9 @@
                     break;
                 }
 
-                // The file name is IMG_ plus the current time in milliseconds plus .jpg.
-                String fileName = "IMG_" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg";
+                // The file name is IMG_ plus the current time in milliseconds plus the extension
+                // of the chosen format, so a PNG is not stored under a .jpg name.
+                String fileName = "IMG_" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + extensionFor(format);
                 // mkdirs is not checked; a missing folder shows up as FileNotFoundException when
                 // the stream opens below.
                 if (!photoActivity.saveDir.exists()) {
@@ -108,7 +133,8 @@
 
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(AppState.savedImagePath));
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                        // PNG is lossless and ignores quality; JPEG and lossy WEBP use it.
+                        bitmap.compress(format, quality, bos);
                         bos.flush();
                     } finally {
                         // Closing in finally releases the file even if compression fails.
@@ -144,4 +170,16 @@
                 break;
         }
     }
+
+    // The file extension for a format. The remaining formats are WEBP variants (WEBP_LOSSY and
+    // WEBP_LOSSLESS on newer platforms), so everything that is neither JPEG nor PNG is .webp.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
